A recovery key carries a connection token alongside the device fingerprint and the stream setup, and the only comparison the key offers needs all of them to match. Once the same device is attached again under a different token, its key no longer equals the earlier one, even with an identical setup. Code that remembers a startup stall can then only compare the fingerprint, which says nothing about the setup. We want a key to answer whether another key describes the same setup on the same device, regardless of connection. Equality and hashing must keep giving today's results.

The key mixes two kinds of information. Most of its fields describe a setup: which device, which interface and endpoints, which clock, which session configuration and which transport format. One field, deviceConnectionToken, describes something else, namely the particular connection under which the device was seen. The class comment says that two keys are equal only when every field matches, and equals does exactly that, with the token as the second comparison right after the fingerprint.

That is the right rule for a map key, but it leaves a gap for stall recovery. Judging by its name, the token probably changes when a device is unplugged and attached again, though how it is issued still has to be checked. If it does change, a setup that stalled a minute ago yields a key that is unequal to the new one, although nothing that could plausibly cause the stall is different.

The alternative open to callers is to read the public fields themselves. SessionCache already does this in one place, comparing only deviceFingerprint of two keys. That is a fair test for "same device", but it is too coarse for "same setup", since a change of sample rate or alternate setting passes it unnoticed. Between that and full equality the class offers nothing.

Take one key with fingerprint "dac-1", token "c1" and sampleRate 192000, and a second that differs only in having token "c2". Today equals compares the fingerprints, finds them the same, compares the tokens and returns false. A third key with token "c2" and sampleRate 44100 also gives false. The two answers are indistinguishable, yet the second key is the same setup come back and the third is a different one.

With the new method matchesIgnoringConnection, the first key against the second gives true, because the fingerprint, the layout and the session and transport fields all agree. Against the third it gives false, because sampleRate differs inside hasSameSessionAndTransport. equals still returns false for both pairs, so anyone relying on it sees what they see now.

I do not want to loosen equals itself by leaving the token out. DispatchFunction9 decides on the result of nullSafeEquals between two whole keys, and a key from a former connection would suddenly count as the current one there. The hash would have to lose the token as well, since it is folded in straight after the fingerprint. A separate question deserves a separate method.

I also decide against copying the long condition into a second method. With more than twenty fields, two copies would drift apart the first time someone adds a field, and a forgotten comparison in the relaxed version would only show as a setup wrongly treated as known. So the comparisons move into two private helpers, hasSameStreamLayout and hasSameSessionAndTransport, and both public questions call them.

The split follows the order in which equals compares now. The first helper runs from audioControlInterface to clockId, the second from sessionConfiguration to outputEncoding. The fingerprint and the token stay in equals itself, in front of the helpers. That way the file comment remains true when it says that equals walks the fields in declaration order, and the token sits visibly in the one place where it matters.

Keeping that order also preserves a detail of the failure behaviour. The constructor comment warns that sessionConfiguration must be non-null because equals calls a method on it directly. Today that call is only reached when every earlier comparison has passed, and chaining the helpers with && keeps it so. The new method makes the same direct call, so the warning has to name it too; I leave the requirement as it is and do not soften it.

For the argument I take the key type rather than Object, since the question makes no sense for anything else. A null argument answers false, in line with equals, where instanceof already rejects null. The same instance answers true at once, again like equals. Two null fingerprints would match, because nullSafeEquals is applied to them just as before; the constructor comment forbids that case anyway.

The boxed fields need the same care in the helper as they have now. audioControlInterface, feedbackEndpointAddress, feedbackEndpointInterval and clockId are Integer objects, and == would compare references, so they keep going through nullSafeEquals. Two keys that both lack a feedback endpoint match on that field, while a key with a null address does not match one with address 129. The comment explaining this belongs next to the comparisons, so it moves along with them.

One trap deserves a warning in the method's documentation. Two keys that match across connections are generally unequal and will usually hash differently, because the token takes part in both. A lookup in a HashMap will therefore not find the earlier key; the caller has to go through its keys and ask each one. I considered offering a second hash without the token, but nothing here calls for it, and a list of remembered stalls is probably short.

There is one dependency I cannot settle from this class. The answer is only as good as the equality of BitPerfectUsbAudioSessionConfiguration. If that type held something tied to a single connection, the match would fail after a reconnect for that reason alone. It is probably made of plain settings, but this should be checked before a caller leans on the method. The comment in hashCode also has to mention the helpers, because a field can now enter equality through them.

A test should build a base key and a twin with another token, and pin down that equals is false while matchesIgnoringConnection is true in both directions. It should then vary each remaining field in turn and expect false from both methods, which guards the helpers against a dropped comparison. Equal tokens with all else equal must give true from both. A null argument, and boxed values built as separate Integer objects outside the small cached range, round it off.

@@ -3,7 +3,8 @@
  * interface and endpoint layout, clock, session configuration and transport format together.
  * equals and hashCode walk the fields in declaration order, so keys built from the same arguments
  * compare equal and hash alike and can key a map or set. equals compares the strings and boxed
- * Integers through nullSafeEquals and the primitives with ==. toString hands label and value pairs
+ * Integers through nullSafeEquals and the primitives with ==. matchesIgnoringConnection applies the
+ * same comparisons to every field but deviceConnectionToken. toString hands label and value pairs
  * to several helper methods, so the order of those calls decides the printed layout.
  */
 package unnamed;
@@ -12,6 +13,10 @@
  * Value key describing one exclusive USB stream setup. Two keys are equal only when every field
  * matches: device fingerprint and connection token, interface and alternate setting, data and
  * feedback endpoints, clock, session configuration and transport format.
+ *
+ * <p>Because the connection token takes part in equality, the same device attached again under
+ * another token yields a key that is not equal to the earlier one. Use
+ * {@link #matchesIgnoringConnection} to recognise an unchanged setup across connections.
  */
 public final class UsbExclusiveStartupStallRecoveryKey {
     /**
@@ -20,7 +25,9 @@
     public final String deviceFingerprint;
     /**
      * In hashCode this String goes through BuilderHelper.hashLong, the same call the int fields
-     * use, rather than the explicit null test the Integer fields get.
+     * use, rather than the explicit null test the Integer fields get. It is the one field that
+     * matchesIgnoringConnection leaves out, since it belongs to a connection of the device and not
+     * to the stream setup.
      */
     public final String deviceConnectionToken;
     /**
@@ -70,8 +77,8 @@
 
     /**
      * Stores arguments without checks. deviceFingerprint and sessionConfiguration must be
-     * non-null, because hashCode calls deviceFingerprint.hashCode() and both equals and hashCode
-     * call methods on sessionConfiguration directly.
+     * non-null, because hashCode calls deviceFingerprint.hashCode(), and equals, hashCode and
+     * matchesIgnoringConnection call methods on sessionConfiguration directly.
      */
     public UsbExclusiveStartupStallRecoveryKey(
             String deviceFingerprint, String deviceConnectionToken, Integer audioControlInterface, int streamInterfaceNumber, int streamAlternateSetting, int dataEndpointAddress, int dataEndpointMaxPayloadBytesPerPacket, int dataEndpointInterval, Integer feedbackEndpointAddress, int feedbackEndpointMaxPayloadBytesPerPacket, Integer feedbackEndpointInterval,
@@ -113,23 +120,12 @@
             // to the false result below.
             if (other instanceof UsbExclusiveStartupStallRecoveryKey) {
                 UsbExclusiveStartupStallRecoveryKey key = (UsbExclusiveStartupStallRecoveryKey) other;
-                // The boxed Integer fields go through nullSafeEquals rather than ==, since == on
-                // Integer compares references, not values.
+                // deviceConnectionToken is compared here and not in the helpers, because
+                // matchesIgnoringConnection shares them and must not look at it.
                 if (NowPlayingUtilsKt.nullSafeEquals(deviceFingerprint, key.deviceFingerprint)
                         && NowPlayingUtilsKt.nullSafeEquals(deviceConnectionToken, key.deviceConnectionToken)
-                        && NowPlayingUtilsKt.nullSafeEquals(audioControlInterface, key.audioControlInterface)
-                        && streamInterfaceNumber == key.streamInterfaceNumber
-                        && streamAlternateSetting == key.streamAlternateSetting
-                        && dataEndpointAddress == key.dataEndpointAddress
-                        && dataEndpointMaxPayloadBytesPerPacket == key.dataEndpointMaxPayloadBytesPerPacket
-                        && dataEndpointInterval == key.dataEndpointInterval
-                        && NowPlayingUtilsKt.nullSafeEquals(feedbackEndpointAddress, key.feedbackEndpointAddress)
-                        && feedbackEndpointMaxPayloadBytesPerPacket == key.feedbackEndpointMaxPayloadBytesPerPacket
-                        && NowPlayingUtilsKt.nullSafeEquals(feedbackEndpointInterval, key.feedbackEndpointInterval)
-                        && NowPlayingUtilsKt.nullSafeEquals(clockId, key.clockId)
-                        && sessionConfiguration.equals(key.sessionConfiguration)
-                        && sampleRate == key.sampleRate && outputChannelCount == key.outputChannelCount
-                        && bytesPerSample == key.bytesPerSample && transportFrameSizeBytes == key.transportFrameSizeBytes && transportValidBitsPerSample == key.transportValidBitsPerSample && packetsPerSecond == key.packetsPerSecond && dataEndpointAttributes == key.dataEndpointAttributes && payloadKind == key.payloadKind && isDsdCarrier == key.isDsdCarrier && dsdBitOrder == key.dsdBitOrder && outputEncoding == key.outputEncoding) {
+                        && hasSameStreamLayout(key)
+                        && hasSameSessionAndTransport(key)) {
                     return result;
                 }
             }
@@ -140,11 +136,71 @@
         return result;
     }
 
+    /**
+     * Tells whether other describes the same stream setup on the same device, whichever connection
+     * of the device each key was built for. Every field except deviceConnectionToken must match,
+     * under the same rules as in equals.
+     *
+     * <p>Keys that match here can still be unequal and hash differently, so a map or set lookup
+     * does not find them. Compare the keys one by one instead.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true when the keys differ at most in deviceConnectionToken
+     */
+    public final boolean matchesIgnoringConnection(UsbExclusiveStartupStallRecoveryKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return NowPlayingUtilsKt.nullSafeEquals(deviceFingerprint, other.deviceFingerprint)
+                && hasSameStreamLayout(other)
+                && hasSameSessionAndTransport(other);
+    }
+
+    /**
+     * Compares the interface, endpoint and clock fields, audioControlInterface to clockId.
+     */
+    private boolean hasSameStreamLayout(UsbExclusiveStartupStallRecoveryKey key) {
+        // The boxed Integer fields go through nullSafeEquals rather than ==, since == on Integer
+        // compares references, not values.
+        return NowPlayingUtilsKt.nullSafeEquals(audioControlInterface, key.audioControlInterface)
+                && streamInterfaceNumber == key.streamInterfaceNumber
+                && streamAlternateSetting == key.streamAlternateSetting
+                && dataEndpointAddress == key.dataEndpointAddress
+                && dataEndpointMaxPayloadBytesPerPacket == key.dataEndpointMaxPayloadBytesPerPacket
+                && dataEndpointInterval == key.dataEndpointInterval
+                && NowPlayingUtilsKt.nullSafeEquals(feedbackEndpointAddress, key.feedbackEndpointAddress)
+                && feedbackEndpointMaxPayloadBytesPerPacket == key.feedbackEndpointMaxPayloadBytesPerPacket
+                && NowPlayingUtilsKt.nullSafeEquals(feedbackEndpointInterval, key.feedbackEndpointInterval)
+                && NowPlayingUtilsKt.nullSafeEquals(clockId, key.clockId);
+    }
+
+    /**
+     * Compares the session configuration and transport format, sessionConfiguration to
+     * outputEncoding.
+     */
+    private boolean hasSameSessionAndTransport(UsbExclusiveStartupStallRecoveryKey key) {
+        return sessionConfiguration.equals(key.sessionConfiguration)
+                && sampleRate == key.sampleRate
+                && outputChannelCount == key.outputChannelCount
+                && bytesPerSample == key.bytesPerSample
+                && transportFrameSizeBytes == key.transportFrameSizeBytes
+                && transportValidBitsPerSample == key.transportValidBitsPerSample
+                && packetsPerSecond == key.packetsPerSecond
+                && dataEndpointAttributes == key.dataEndpointAttributes
+                && payloadKind == key.payloadKind
+                && isDsdCarrier == key.isDsdCarrier
+                && dsdBitOrder == key.dsdBitOrder
+                && outputEncoding == key.outputEncoding;
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals, multiplying the running value by 31 after each
-        // one. A field added to or removed from equals must be added or removed here too, or equal
-        // keys could hash differently.
+        // one. A field added to or removed from equals, or from the helpers it calls, must be added
+        // or removed here too, or equal keys could hash differently.
         int result = deviceFingerprint.hashCode() * 31;
         // deviceConnectionToken is folded with the running value and 31 by BuilderHelper.hashLong,
         // which returns the next running value.
